The constructor of the multi-line header renderer repeats the same opaque, foreground and background setup three times, once for the list, the icon label and the panel. It also looks up the same two header colours three times each and casts the list's cell renderer twice. The cell-rendering method mixes the text-splitting loop into the painting path. I want the renderer's setup and its line splitting expressed once each, so it is easier to read and to restyle. What appears in any cell must not change.

Today the constructor styles three components by hand. It calls setOpaque(true) on the list, the icon label and the panel in turn. It then calls setForeground with UIManager.getColor("TableHeader.foreground") on each of the three, and finally setBackground with UIManager.getColor("TableHeader.background") on each of the three. That is nine near-identical statements and six lookups of two values. The three copies are kept in step only by hand: if someone later decides the icon column should use a different colour, or adds a third part to the panel, they have to find and change every copy.

A few lines further down, the list's default cell renderer is cast to JLabel twice, once for each alignment call. This is harmless but noisy, and the comment above it already explains why the cast is safe.

getTableCellRendererComponent does two different jobs. It prepares the component, which means setting the font and returning this. It also turns an arbitrary value into a Vector of lines through a BufferedReader over a StringReader, with its own try/catch. The splitting has nothing to do with the table, the row or the column. It is a small pure operation on the value, and it sits in the middle of the painting code.

For the styling I look up the two header colours once into locals named fore and back. I pass them to a small private static helper, styleAsHeader, that makes a JComponent opaque and applies both colours. The constructor then calls it for list, iconLabel and this. The helper takes JComponent, so the new imports are javax.swing.JComponent and java.awt.Color. I considered putting the three components into an array and looping over it. A named helper reads more plainly in this file's style, and it gives later changes to the header styling a single home.

The order of the calls shifts slightly. Each component is now fully styled before the next one, where before each property went onto all three at once. The calls touch independent components and read the same UIManager values, so the end state is identical. If a look and feel lacks one of the keys, getColor returns null both before and after, and the same null reaches each setter. While I am in the constructor, setLayout(new java.awt.BorderLayout()) can use the BorderLayout name that is already imported and already used by the add calls.

For the cast, I keep the ListCellRenderer variable, because list.setCellRenderer is still called with it exactly as before. I add one JLabel view of the same object and use it for both alignment calls. I leave the setCellRenderer call in place rather than dropping it as redundant, since it is the existing behaviour and cheap.

For the splitting, I move the loop into a private static splitLines(Object) that returns the Vector. The renderer method shrinks to setFont, list.setListData(splitLines(inValue)) and return this. The comment about null and "Qty\nOrdered" moves with the logic it describes, so it stays true. The comment on the catch block moves unchanged with the catch. Making the helper static documents that the splitting touches no renderer state. It stays private, so nothing outside the class gains a new name to depend on. The public surface of the class is unchanged: the constructor, setIcon and getTableCellRendererComponent keep their signatures, and the method still returns the same panel instance for every cell.

Two inputs show the behaviour is the same before and after. The value "Qty\nOrdered" becomes the string "Qty\nOrdered". readLine yields "Qty" and then "Ordered", so setListData receives a two-element Vector and the cell shows two centred rows, in both versions. A null value becomes "", readLine returns null on the first call, and the list gets an empty Vector, again in both versions. A trailing line break, as in "A\n", gives the single line "A" either way, because the same BufferedReader is doing the reading.

A test should pin this down. It should render "Qty\nOrdered", null and "A\n" through getTableCellRendererComponent and check that the list model holds ["Qty", "Ordered"], an empty model and ["A"]. It should also check that the returned component is the renderer itself on every call. A constructor check should confirm that the list, the icon label and the panel are all opaque and carry the TableHeader foreground and background colours from UIManager, and that the list's renderer is horizontally and vertically centred.

@@ -7,6 +7,7 @@
 package com.prinonex.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -33,26 +35,31 @@
     list = new JList();
     iconLabel = new JLabel();
 
-    setLayout(new java.awt.BorderLayout());
-    list.setOpaque(true);
-    iconLabel.setOpaque(true);
-    setOpaque(true);
-    list.setForeground(UIManager.getColor ("TableHeader.foreground"));
-    iconLabel.setForeground(UIManager.getColor ("TableHeader.foreground"));
-    setForeground(UIManager.getColor ("TableHeader.foreground"));
-    list.setBackground(UIManager.getColor ("TableHeader.background"));
-    iconLabel.setBackground(UIManager.getColor ("TableHeader.background"));
-    setBackground(UIManager.getColor ("TableHeader.background"));
+    setLayout(new BorderLayout());
+    Color fore = UIManager.getColor ("TableHeader.foreground");
+    Color back = UIManager.getColor ("TableHeader.background");
+    styleAsHeader(list, fore, back);
+    styleAsHeader(iconLabel, fore, back);
+    styleAsHeader(this, fore, back);
     setBorder(UIManager.getBorder ("TableHeader.cellBorder"));
 
     // The list's default renderer is a JLabel, so centering it centers every line within the cell.
     ListCellRenderer cellRenderer = list.getCellRenderer();
-    ((JLabel)cellRenderer).setHorizontalAlignment(SwingConstants.CENTER);
-    ((JLabel)cellRenderer).setVerticalAlignment(SwingConstants.CENTER);
+    JLabel rendererLabel = (JLabel)cellRenderer;
+    rendererLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    rendererLabel.setVerticalAlignment(SwingConstants.CENTER);
     list.setCellRenderer(cellRenderer);
 
     add(list, BorderLayout.CENTER);
     add(iconLabel, BorderLayout.WEST);
+  }
+
+  // Gives a part of the cell the opaque table-header look.
+  private static void styleAsHeader(JComponent inComp, Color inFore, Color inBack)
+  {
+    inComp.setOpaque(true);
+    inComp.setForeground(inFore);
+    inComp.setBackground(inBack);
   }
 
   public void setIcon(ImageIcon inIcon)
@@ -66,6 +73,12 @@
   {
     // Takes the table's font on each call, so the cell follows font changes on the table.
     setFont(inTable.getFont());
+    list.setListData(splitLines(inValue));
+    return this;
+  }
+
+  private static Vector splitLines(Object inValue)
+  {
     // Null becomes no lines at all; "Qty\nOrdered" becomes two rows.
     String str = (inValue == null) ? "" : inValue.toString();
     BufferedReader br = new BufferedReader(new StringReader(str));
@@ -82,7 +95,6 @@
       // shown.
       ex.printStackTrace();
     }
-    list.setListData(v);
-    return this;
+    return v;
   }
 }
